The gift panel's coin and silver pills show a balance, but they give no sign when that balance is too small for what the user is about to send. The user only learns this after trying.

Let the panel tell a pill the price to be covered, and have the pill's count stand out in a warning color while the balance falls short. Only the pill that currently pays should warn, not the dimmed one of a pair. The count must return to its usual color once the balance, price or selection changes that. Panels that give no price should look as they do today.

The pill receives its balance in `setCoinCount`, turns it into a Long, formats it with `formatCompactUpper` and writes the result to `coinCountTv`. After that the number is gone, because `longValue` is a local variable and only the formatted text survives. Nothing in the pill can therefore compare the balance with a price, and there is no way for the panel to supply one.

The panel could do the comparison and color the text itself, but it would then have to repeat rules that belong to the pill. The pill decides when its count is dimmed, and it redraws the count when selection changes. A parent that tints the text from outside would have to follow each of those moments. Keeping the balance and the price in the view, and letting the view choose the color, puts the rule next to the code that already sets the count's alpha.

I compare the raw Long values and never the displayed text. The formatted text is compact, so two different balances can probably look the same in it, and a price slightly above the balance could then appear to be covered. Comparing the numbers avoids that, and it also means the hint gives the user information that the compact text may hide.

Take a balance of "1200" and a price of 1500 on a selected coin pill. Under the present lines `longValue` becomes 1200, the text is set, and the count keeps its usual color whatever the gift costs. Under the new lines `mCoinCount` holds 1200 and `mRequiredCount` holds 1500, so 1200 < 1500 is true and the count turns to `mShortfallColor`. If the next call passes "1500", the comparison is false and the saved colors come back, because a balance equal to the price is enough.

Which pill may warn depends on the coin type. A coin pill without silver support always draws its count at full alpha, so it counts as paying whether or not it is selected. With silver support it pays only while selected, and a silver pill likewise pays only while selected. Any other type never warns. This matters because GiftPanelBinding holds a `silverView` of this same class, and the header describes a selectable pair in which the unselected pill is dimmed. A red count on the dimmed pill would warn about a currency that the user is not spending.

The hint has to be recomputed whenever one of its inputs changes. A new balance and a new price each trigger it directly. For selection I hook into the two places that set the count's alpha, namely the end of `handleViewSelect` and the branch of `handleChargePackage` for a pill without silver support. The color and the alpha are then refreshed together. A change of coin type or of `isSupportSilver` takes effect on the hint at the next such refresh, which fits the header's advice to set the type before selection changes.

For the usual color I do not want a second hard-coded value, because the count's color probably comes from the layout and could change there. Instead I save `textColors` at the moment the hint appears and put that ColorStateList back when the hint ends. A non-null `mNormalCountColors` also serves as the record that the hint is showing, so repeated refreshes do not save the warning color by mistake. A pill that never gets a price never has its text color touched, which keeps existing panels as they are.

The unset cases need care. `mCoinCount` stays null until the first `setCoinCount` call, so a price that arrives before the balance does not produce a false warning. Null or empty balance text still counts as 0, and 0 is a real balance here, so it does fall short of any positive price. A price of 0 or less turns the hint off, which gives the panel a simple way to clear it when no gift is chosen. Text that is not a whole number still throws from `toLong`, and since that happens before the assignment, the previous balance is kept.

The price is a Long and stands for the whole amount to be covered. If the user sends several of one gift, the panel has to pass the total, because the pill knows nothing about quantities. I state this in the comment on the new function, as passing the unit price would be an easy mistake.

A test should pin down the boundary first: with a price of 1500, the balance "1499" warns and "1500" does not. It should then check that, with silver support on, deselecting a warning pill restores the original colors and selecting it again brings the warning back. Two more cases are worth covering: a price set before any balance leaves the color alone, and setting the price to 0 clears a hint that is showing.

@@ -5,12 +5,15 @@
  * setSelected redraws based on the coin type, so the type and package should be set before
  * selection changes. When isSupportSilver is on, the pill acts as one of a selectable pair: the
  * unselected one is dimmed, hides its operate icon, and hands touches on its package icon to
- * onParentViewClickCallback instead of opening the package.
+ * onParentViewClickCallback instead of opening the package. setRequiredCount gives the pill a price
+ * to compare its balance with; while the pill is the one that pays and its balance is too small,
+ * the count is drawn in a warning color.
  */
 package com.live.honey.live.component.productpanel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -51,6 +54,19 @@
      * Only "ChatRoom" and "Call" let the package icon appear.
      */
     private var mSrc = "ChatRoom"
+    /**
+     * The last balance passed to setCoinCount, or null while none has been set.
+     */
+    private var mCoinCount: Long? = null
+    /**
+     * The price the balance has to cover; 0 or less means there is nothing to compare with.
+     */
+    private var mRequiredCount = 0L
+    /**
+     * The count's usual colors, kept only while the warning color is showing and null otherwise.
+     */
+    private var mNormalCountColors: ColorStateList? = null
+    private val mShortfallColor = 0xFFFF5C5C.toInt()
     var onParentViewClickCallback: (() -> Unit)? = null
 
     init {
@@ -109,6 +125,7 @@
         background = ContextCompat.getDrawable(context, bg)
         viewBinding.coinCountTv.alpha = alpha
         viewBinding.coinOperateIv.visibility = operateVisibility
+        refreshShortfall()
     }
 
     fun handleChargePackage() {
@@ -138,6 +155,7 @@
             viewBinding.chargePackageChildIv.visibility = View.GONE
             background = ContextCompat.getDrawable(context, R.drawable.bg_b_19ffffff_r_30)
             viewBinding.coinCountTv.alpha = 1f
+            refreshShortfall()
         }
     }
 
@@ -190,7 +208,39 @@
         // Null or empty text counts as 0, and text that is not a whole number makes toLong throw
         // NumberFormatException.
         val longValue = if (TextUtils.isEmpty(value)) 0L else value!!.toLong()
+        mCoinCount = longValue
         viewBinding.coinCountTv.text = AndroidUtils.formatCompactUpper(longValue)
+        refreshShortfall()
+    }
+
+    /**
+     * Sets the whole amount the balance has to cover, so several gifts need their total price.
+     * Pass 0 to turn the warning off.
+     */
+    fun setRequiredCount(count: Long) {
+        mRequiredCount = count
+        refreshShortfall()
+    }
+
+    private fun refreshShortfall() {
+        // Only the pill that pays may warn: a coin pill without silver support always does, and
+        // otherwise the selected coin or silver pill does.
+        val isPaying = when (mCoinType) {
+            0 -> !isSupportSilver || isSelected
+            1 -> isSelected
+            else -> false
+        }
+        val count = mCoinCount
+        val isShort = isPaying && mRequiredCount > 0 && count != null && count < mRequiredCount
+        val normalColors = mNormalCountColors
+        // The text color is touched only when the warning starts or ends.
+        if (isShort && normalColors == null) {
+            mNormalCountColors = viewBinding.coinCountTv.textColors
+            viewBinding.coinCountTv.setTextColor(mShortfallColor)
+        } else if (!isShort && normalColors != null) {
+            viewBinding.coinCountTv.setTextColor(normalColors)
+            mNormalCountColors = null
+        }
     }
 
     fun setChargePackage(chargePackage: ChargePackage?, src: String? = "ChatRoom") {
